When the time sheet is opened with ASAP forbidden (reservations pass this flag), the ASAP row is hidden. Yet picking today with an hour that has already passed, or a time earlier than now on today, still switches ASAP on. The date and time row then disappears, so the sheet shows nothing but the Done button, and Done sends ASAP to the presenter. This is exactly what the flag is meant to forbid.

With ASAP forbidden, a past choice should instead be refused with the existing "should be a future date" toast. The sheet should then show the next valid slot, and Done should always submit a real date.

The sheet has one flag, preventAsap, that the host sets when an order must not be placed "as soon as possible". The holder fragment passes its reservation flag in this position, so a table reservation is the typical case. In onViewCreated the flag only hides the ASAP row. In submitSelection it only stops a strictly past selectedTime from being sent, and shows the all_toast_shouldBeFutureDate toast instead. Neither of the two picker callbacks looks at it.

onDateSet replaces the year, month and day of selectedTime and keeps the hour and minute. When the result is before now it calls asapSwitch.setChecked(true), sets asapSelected to true and hides the date row. onTimeSet does the same for a time on today that is earlier than the current hour and minute: it checks the switch, sets the flag, and then the trailing setDateRowVisible(!asapSelected) hides the row. Both paths run whatever preventAsap says. The switch that gets checked sits in a row that is GONE.

Follow the first case through with preventAsap true. It is 15:00, and tomorrow 14:00 is selected. The user opens the date picker, which allows today as its minimum, and picks today. selectedTime becomes today 14:00, which is before now. setChecked(true) fires onAsapCheckedChanged, and setAsapState replaces selectedTime with now. Its call to getSelectedDate then moves that to the next slot: minute 0 rounds to 0, nothing extra is added, and the labels read today and about 16:00. asapSelected is now true and the date row is INVISIBLE. The ASAP row is already GONE, so only the Done button is left. On Done, selectedTime is in the future, so result is set. But the presenter receives asapSelected ? null : result, which is null. The reservation goes out as ASAP, and the user has no control left on screen to undo it.

The time picker gives the same outcome. At 10:13 on today, picking 09:30 checks the switch and resets the time to about 11:15. It hides the row, and Done again submits null.

So the problem is not in submitSelection's guard. That guard only catches result == null, and by the time Done is pressed, setAsapState has already pushed selectedTime into the future. The real cause is that the two callbacks can enter the ASAP state while ASAP is forbidden. The fix belongs where the past choice is detected.

I want one place that decides what a past choice means. If ASAP is allowed, it keeps today's behaviour exactly: switch checked, flag set, date row hidden. If ASAP is prevented, it shows the same all_toast_shouldBeFutureDate toast that submitSelection already uses, so the user gets one consistent message. It keeps the switch unchecked and asapSelected false, and keeps the date row visible. It then shows the earliest time that can be submitted. Both onDateSet's past branch and onTimeSet's past branch call it. A second small helper sets the switch, the flag and the row visibility together, in the same order the callbacks use now. The ASAP-allowed path then reads as one call, and the order of the setChecked side effect is preserved.

For "the earliest time that can be submitted" I can reuse getSelectedDate. It already returns selectedTime unchanged when it is in the future. Otherwise it writes the next slot (now plus an hour, minutes rounded up to a step of 5) back into selectedTime. Both labels are then refreshed from the returned date. I set the date label too, not just the time label. In onDateSet the date part may have become today while the old label still shows another day, and near midnight the slot can also land on the next day.

One alternative is to clamp silently, without a toast. That would hide from the user why the picked value did not stick. Another is to reject the pick and leave selectedTime exactly as it was before. That is not possible in onDateSet, because it has already written the new day into selectedTime before comparing. Rolling it back would need a copy taken first. Moving to the next valid slot matches what the rest of the sheet already does with past values, so I prefer it.

In onTimeSet the past branch does not store the picked hour and minute, so selectedTime keeps its earlier value. With preventAsap, showing the next valid time then just re-displays that value if it is still in the future, for example 12:00 today when the user tried 09:30 at 10:13. If the sheet has been open long enough for it to fall behind, it advances to the slot. The trailing setDateRowVisible(!asapSelected) in onTimeSet then makes the row visible, which agrees with what the helper already did. When ASAP is allowed, the helper hides the row and the trailing call hides it again, as today. I leave the other onTimeSet branches alone, including the same-day future branch that returns without touching the row.

The same helper also improves submitSelection. Today, when preventAsap is set and the stored time has slipped into the past, Done only shows the toast. The labels keep showing the stale time, and pressing Done again shows the toast again. Calling the helper there shows the same toast. It also moves the selection to the next slot and updates the labels, so the next press of Done submits a real date. This branch is only reached with preventAsap true, so the helper always takes its refusing path there. asapSelected is never true under preventAsap after this change, so the asapSelected ? null : result expression can stay as it is.

Edge cases. With preventAsap false, nothing observable changes anywhere. The ASAP path runs the same three statements in the same order, including the setChecked(true) that resets the time through setAsapState. With preventAsap true, setChecked(false) on an already unchecked switch fires no listener. If it did fire, setAsapState(false) does nothing. asapSelected starts false in onCreate and is never set to true in this mode, so a hidden switch can no longer hold ASAP. The date picker's minimum is still the start of today, so only today can produce a past date. The time comparison still uses the hour and minute of the time provider's calendar.

The comments must match. The preventAsap field doc should say that a past date or time is refused with a toast and replaced by the next slot. The onDateSet example should say what happens when ASAP is prevented. The onTimeSet note should stop claiming that a past time always turns ASAP on. The submitSelection comment should mention the move to the next slot.

For tests I would pin down three cases with a fixed time provider at 15:00 and preventAsap true. First, choosing today in the date picker while 14:00 is selected leaves asapSelected false and the date row VISIBLE. The labels show today and the one-hour slot, and a toast is shown. Second, choosing 14:30 today in the time picker leaves selectedTime unchanged and ASAP off. Third, pressing Done after either step calls onDateChanged with a non-null date. A control test with preventAsap false should confirm that the same picks still turn ASAP on, hide the date row, and submit null.

@@ -67,7 +67,8 @@
      */
     boolean asapSelected = false;
     /**
-     * When true, the ASAP row is hidden and a time before now is refused with a toast.
+     * When true, the ASAP row is hidden and ASAP can never be turned on: a date or time before now
+     * is refused with a toast and the selection moves to the next slot about an hour from now.
      */
     private boolean preventAsap;
 
@@ -255,18 +256,15 @@
 
         // Only the year, month and day change; the hour and minute stay, so picking today can
         // still fall before now. Example: at 15:00, with 14:00 on a later day selected, choosing
-        // today gives 14:00 today, which switches to ASAP.
+        // today gives 14:00 today, which switches to ASAP, or, when ASAP is prevented, is refused
+        // with a toast and moved to the next slot about an hour ahead.
         selectedTime.set(year, month, day);
         final Calendar now = getNowCalendar();
         if (selectedTime.before(now)) {
-            asapSwitch.setChecked(true);
-            asapSelected = true;
-            setDateRowVisible(false);
+            onPastTimeChosen();
         } else {
 
-            asapSwitch.setChecked(false);
-            asapSelected = false;
-            setDateRowVisible(true);
+            selectAsap(false);
 
 
             dateText.setText(FormatHelper.formatShortDate(selectedTime.getTime()));
@@ -276,13 +274,13 @@
     private void onTimeSet(TimePicker view, int hour, int minute) {
 
         Calendar now = getNowCalendar();
-        // On today, a time before the current hour and minute turns ASAP on and leaves
-        // selectedTime unchanged; any later time is stored.
+        // On today, a time before the current hour and minute leaves selectedTime unchanged and
+        // turns ASAP on, or, when ASAP is prevented, is refused with a toast; any later time is
+        // stored.
         if (FormatHelper.isSameDay(selectedTime, now)) {
 
             if (hour < now.get(Calendar.HOUR_OF_DAY) || (hour == now.get(Calendar.HOUR_OF_DAY) && minute < now.get(Calendar.MINUTE))) {
-                asapSwitch.setChecked(true);
-                asapSelected = true;
+                onPastTimeChosen();
             } else {
                 asapSwitch.setChecked(false);
                 asapSelected = false;
@@ -334,10 +332,11 @@
             result = selectedTime.getTime();
         }
 
-        // With ASAP forbidden, a past time keeps the sheet open and shows a toast. Otherwise the
-        // presenter gets null for ASAP or a past time, or else the chosen date.
+        // With ASAP forbidden, a past time keeps the sheet open, shows a toast and moves the
+        // selection to the next slot, so the labels show a time that can be submitted. Otherwise
+        // the presenter gets null for ASAP or a past time, or else the chosen date.
         if (result == null && preventAsap) {
-            ToastUtils.showShortMessage(requireContext(), R.string.all_toast_shouldBeFutureDate);
+            onPastTimeChosen();
         } else {
             ((HasOrderPresenter) requireActivity()).getOrderPresenter().onDateChanged(asapSelected ? null : result);
 
@@ -417,6 +416,46 @@
         }
     }
 
+    /**
+     * Handles a date or time that falls before now. Normally this turns ASAP on and hides the date
+     * row. When ASAP is prevented the choice is refused instead: a toast is shown, ASAP stays off,
+     * the date row stays visible and the labels show the next time that can be submitted.
+     */
+    private void onPastTimeChosen() {
+
+        if (preventAsap) {
+            ToastUtils.showShortMessage(requireContext(), R.string.all_toast_shouldBeFutureDate);
+            selectAsap(false);
+            showNextValidTime();
+        } else {
+            selectAsap(true);
+        }
+    }
+
+    /**
+     * Sets the switch, the flag and the date row together. Checking the switch fires
+     * onAsapCheckedChanged, which resets the time when ASAP turns on.
+     */
+    private void selectAsap(boolean asap) {
+
+        asapSwitch.setChecked(asap);
+        asapSelected = asap;
+        setDateRowVisible(!asap);
+    }
+
+    /**
+     * Shows selectedTime if it is still in the future; otherwise moves it to the next slot about
+     * an hour ahead and shows that.
+     */
+    private void showNextValidTime() {
+
+        // The date label is refreshed too: the day may have just been changed, and the slot can
+        // cross midnight.
+        final Date next = getSelectedDate();
+        dateText.setText(FormatHelper.formatShortDate(next));
+        timeText.setText(FormatHelper.formatClockTime(next));
+    }
+
     private void setDateRowVisible(boolean visible) {
 
         if (visible) {
